The list-state captions always draw in grey_v3, and both empty-goods illustrations always take half of the whole screen's width. A screen with a dark or coloured background, or a list that sits in a narrow pane of a wide screen, has no way to adapt them short of rebuilding the placeholders itself. A screen should be able to choose the caption colour and the illustration width for the placeholders it shows, either one or both. Placeholders on screens that choose nothing must look as they do today, and the existing names must remain usable exactly as they are.

The four captions each pass colorResource(id = R.color.grey_v3) directly to Text, and the two illustrations each read LocalConfiguration and pass half of screenWidthDp to Modifier.width. Nothing about either value can be reached from outside. The pieces are vals holding composable lambdas with no parameters, so a caller can only show them or leave them out. The need is a way to vary those two values for one part of the UI while every other part stays put.

Both fixed values have a situation where they serve badly. A mid-grey caption suits a plain light list but is likely to be hard to read on a dark or strongly coloured background. The width is taken from the screen, not from the space the list has. On a 1280 dp wide screen the present expression gives 640 dp. If the list sits in a 360 dp pane, the incoming constraints clamp that, and the illustration ends up filling the pane edge to edge instead of sitting at about half of it.

The obvious alternative is to turn the vals into functions with a colour or width parameter. I rule that out because the type of each val is part of its contract: other code probably passes noDataText or loadingText along as a content slot, and a function with parameters would not fit there unchanged. Adding a second, parameterised variant beside every val would keep callers compiling but would leave two of everything, and a wrapper that takes the existing slots could still not pass the values through.

A composition local fits the shape that is already here. The lambdas read LocalConfiguration.current in the same manner, so an ambient value is nothing new to them, and a val with no parameters can pick it up at the point where it is composed. I therefore introduce a small PlaceholderStyle with captionColor and imageWidth, and LocalPlaceholderStyle to carry it. Both have to be public, since a screen names them when it provides its own values.

For the defaults I use Color.Unspecified and Dp.Unspecified, not the real values. The real ones cannot be computed where the local is created: colorResource needs a composition, and so does the screen width. With the unspecified markers, the fallback is resolved at the moment of reading through takeOrElse, which is inline, so calling colorResource or reading LocalConfiguration inside its block is permitted. It also means that a screen setting only the colour still gets the normal width, and the reverse.

The resolution goes into two private composables, placeholderCaptionColor and placeholderImageWidth. Without them the same fallback would stand four times for the colour and twice for the width. It also removes an existing hazard: the comment on emptyGoodsGreyImage warns that its layout has to be kept in step with emptyGoodsImage by hand. The width can no longer drift after this, while the FillWidth scaling and the 16 dp bottom padding are still written out twice, so the comment has to say precisely that.

Take a 411 dp wide screen that provides nothing. Today the illustration gets 411 / 2 in integer arithmetic, which is 205, so 205 dp. Under the new code imageWidth is unspecified, the fallback block runs, and it halves the Int before converting with dp, so the answer is again 205 dp and not 205.5. That order matters, because converting first would shift every odd-width screen by half a dp. The caption likewise resolves to grey_v3 in that case, just as it does at present.

Now take the 360 dp pane on the 1280 dp screen, wrapped in a style with captionColor set to Color.White and imageWidth set to 180.dp. The present lines ignore any such wish and request 640 dp with a grey_v3 caption. The new lines request 180 dp, which the pane can grant, and draw the caption in white. A sibling pane outside that wrapper still sees the default style and keeps both old values.

Nesting deserves a word. A composition local holds one object, so an inner style replaces the outer one whole: an inner style that sets only imageWidth puts the captions back to grey_v3 even if the outer one chose white. Merging field by field would be possible, but it would make it hard to return to the default deliberately. As PlaceholderStyle is a data class, copy on the current style covers the case where only one value should change, and I say so in the comment on the local.

Some values are worth thinking through. Color.Transparent is a specified colour, so it is honoured and not treated as missing. A width of 0.dp is also specified and gives an illustration with no width, which is what was asked for. I add no range check, since the present lines have none and Modifier.width already works within the parent's constraints. I choose compositionLocalOf over the static variant so that changing the style recomposes the places that read it, not everything beneath the provider.

The comments that state fixed values have to follow. The header says that all four captions use grey_v3, which becomes true only as a default. The explanation of the halving and the 411 dp example moves to the helper that now does the arithmetic, along with the remark about re-reading on rotation. A fixed imageWidth naturally does not change on rotation, because the configuration is then not consulted. The wording of the captions and the top padding on loadingText stay untouched.

A test should first pin down the defaults: at screenWidthDp 411, both illustrations ask for 205 dp, and each caption resolves to grey_v3. Then, with a style providing 120.dp inside a parent with room to spare, both illustrations should take that width, and all four captions should take a provided colour. The case most likely to break silently is the partial style, so I would check that setting only the colour leaves the width at 205 dp, and that setting only the width leaves the captions grey.

@@ -1,8 +1,9 @@
 /*
  * Collects shared placeholder pieces for list states: a spinner, a 加载中... (loading) caption, two
  * empty-goods illustrations, and captions for no data, load errors and no more data. All four
- * captions use grey_v3, and the two illustrations differ only in their drawable. loadingText has a
- * ColumnScope receiver, so it can be invoked only inside a Column's content.
+ * captions use grey_v3 and both illustrations take half the screen width, unless a screen provides
+ * other values through LocalPlaceholderStyle. The two illustrations differ only in their drawable.
+ * loadingText has a ColumnScope receiver, so it can be invoked only inside a Column's content.
  */
 package com.alrezo.tornado.compose.helper.ComposableSingletons
 
@@ -13,14 +14,53 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.alrezo.tornado.R
 import com.alrezo.tornado.compose.helper.AsyncImage
+
+/**
+ * Look of the captions and illustrations in this file. A value left unspecified keeps the default:
+ * grey_v3 for captionColor and half the screen width for imageWidth.
+ */
+@Immutable
+data class PlaceholderStyle(
+    val captionColor: Color = Color.Unspecified,
+    val imageWidth: Dp = Dp.Unspecified
+)
+
+/**
+ * Style read by the placeholders below. Provide a PlaceholderStyle around a screen or a pane to
+ * change them there. An inner style replaces the outer one as a whole, so use copy on the current
+ * style to change a single value.
+ */
+val LocalPlaceholderStyle = compositionLocalOf { PlaceholderStyle() }
+
+@Composable
+private fun placeholderCaptionColor(): Color =
+    LocalPlaceholderStyle.current.captionColor.takeOrElse {
+        colorResource(id = R.color.grey_v3)
+    }
+
+/**
+ * The default is half of screenWidthDp using integer division, so a 411 dp screen gives 205 dp.
+ * It is re-read when the configuration changes, such as on rotation.
+ */
+@Composable
+private fun placeholderImageWidth(): Dp =
+    LocalPlaceholderStyle.current.imageWidth.takeOrElse {
+        (LocalConfiguration.current.screenWidthDp / 2).dp
+    }
 
 /**
  * Size and stroke are fixed here rather than taken from a caller, so each use draws a 32 dp
@@ -43,23 +83,20 @@
             modifier = Modifier.padding(
                 top = 20.dp
             ),
-            color = colorResource(id = R.color.grey_v3)
+            color = placeholderCaptionColor()
         )
     }
 
 /**
- * Width is half of LocalConfiguration's screenWidthDp using integer division, so a 411 dp screen
- * gives a 205 dp image. It is re-read when the configuration changes, such as on rotation.
+ * Width is half the screen unless LocalPlaceholderStyle sets another.
  * FillWidth scales the drawable to that width, and 16 dp of padding is added below it.
  */
 val emptyGoodsImage: @Composable () -> Unit = {
         //emptyGoodsImage
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp
         AsyncImage(
             R.drawable.goods_empty,
             modifier = Modifier
-                .width(width = (screenWidth / 2).dp)
+                .width(width = placeholderImageWidth())
                 .padding(
                     bottom = 16.dp
                 ),
@@ -71,22 +108,20 @@
         //暂无数据
         Text(
             text = "暂无数据",
-            color = colorResource(id = R.color.grey_v3)
+            color = placeholderCaptionColor()
         )
     }
 
 /**
- * Uses the same half-screen width, FillWidth scaling and 16 dp bottom padding as emptyGoodsImage,
- * so a change to one layout needs the same change here to keep the two matching.
+ * Shares its width with emptyGoodsImage through placeholderImageWidth. FillWidth scaling and the
+ * 16 dp bottom padding are repeated here, so a change to either needs the same change in both.
  */
 val emptyGoodsGreyImage: @Composable () -> Unit = {
         //emptyGoodsGreyImage
-        val configuration = LocalConfiguration.current
-        val screenWidth = configuration.screenWidthDp
         AsyncImage(
             R.drawable.goods_empty_grey,
             modifier = Modifier
-                .width(width = (screenWidth / 2).dp)
+                .width(width = placeholderImageWidth())
                 .padding(
                     bottom = 16.dp
                 ),
@@ -101,7 +136,7 @@
         //加载异常
         Text(
             text = "加载异常",
-            color = colorResource(id = R.color.grey_v3)
+            color = placeholderCaptionColor()
         )
     }
 
@@ -109,6 +144,6 @@
         //无更多数据
         Text(
             text = "无更多数据",
-            color = colorResource(id = R.color.grey_v3)
+            color = placeholderCaptionColor()
         )
     }
